The getters, toString, equals and hashCode of RequiredStringPair all do arithmetic on counters shared by every instance. Some of their branches would throw, report a pair as unequal to itself, or compute a different hash. The comments even say that results depend on earlier calls. An immutable pair of strings should not need any of this, and nobody can trust the class without working through the counter arithmetic first. Make the accessors, equality and hashing depend visibly on the two values alone, without shared counters. Callers should get the same results as today, including the text from toString.

RequiredStringPair holds two strings that never change, yet reading one of them writes to static state. The `first` getter moves both `nextIndex` and `lastIndex`, and `second`, toString and every path of equals that stops before comparing `secondValue` move `nextIndex`. hashCode moves `lastIndex`. In every one of these members except toString, the parity of a step then selects a branch, and several of those branches look harmful.

Taken at face value, the lines are alarming. `first` can evaluate `6 / 0`, `second` can throw a NullPointerException, and equals can return false for the same instance or true for an object of another type. hashCode can switch to `(firstHash shr 83) % secondValue.hashCode()`, which would itself fail on an empty second string because the hash of an empty string is 0. Before simplifying anything, I need to know whether a caller can reach any of these paths.

None of them can be reached. `nextIndex` starts at 0 and `lastIndex` at 1, and every write is an odd constant added to the other counter, taken modulo 128. Since 128 is even, the modulo keeps the parity of the sum. An odd `lastIndex` plus 23, 99, 69, 89, 59 or 109 is therefore always even, so `nextIndex` stays even. An even `nextIndex` plus 75 or 33 is always odd, so `lastIndex` stays odd.

With that invariant, each parity test has a fixed outcome. In `first`, `nextStep` is odd, so the division never runs. In `second`, `step` is even, so nothing is thrown. equals returns true for the same instance, because its test is for an even step, and returns `fallback`, which is false, for a foreign type. hashCode always takes the branch that computes `firstHash * 31 + secondValue.hashCode()`.

A concrete run confirms it. On a fresh class, reading `first` on a pair of "a" and "b" gives a step of 24, then a `nextStep` of 99, and returns "a". Reading `second` next gives 99 + 99 = 198, which is even, so it returns "b" and leaves `nextIndex` at 70. hashCode then computes 70 + 33 = 103, which is odd, and returns 97 * 31 + 98 = 3105. With the plain expressions the same three calls return "a", "b" and 3105, and no counter is involved.

equals can be followed from that same point, where `lastIndex` is 103. Comparing the pair with itself gives 103 + 89 = 192, which is even, so the answer is true. Comparing it with a plain String instead gives 103 + 109 = 212, also even, so the answer is `fallback`, that is, false. The direct version returns true from the identity check and false from the type check, whatever was called before.

So the real problem is not a wrong result but code that hides a right one. The existing comments show the cost, since the header claims that results depend on earlier calls on any instance, and the companion comment says that calls on one pair change the branches another pair takes. Both statements are misleading, and they only look plausible because the arithmetic is hard to follow. The safety of the class also rests on the parity of constants spread over five members, so one careless even constant would make a getter start throwing.

Threads deserve a look, because the counters are plain static fields written without synchronisation. Interleaved calls can lose updates, but every value ever stored in `nextIndex` is even and every value stored in `lastIndex` is odd. A stale read therefore still has the right parity, and concurrent use gives correct answers today. Dropping the counters keeps that true and makes it obvious, because the getters, equals and hashCode then only read immutable fields.

I considered keeping the counters and making them atomic or per instance. That would tidy the shared writes but preserve arithmetic whose outcome is constant, and the unreachable branches would still be there to puzzle the next reader. Nothing in these members uses the counter values for anything except choosing a branch, so there is no information to keep.

Turning the class into a data class is the other obvious route, and its generated hash would use the same formula. It would also bring a copy function and component functions that nobody has asked for, while toString would still need its own override. Moving `first` and `second` into the constructor as properties would rename the parameters `firstValue` and `secondValue`, which could break a caller that uses named arguments. I prefer to leave the constructor alone and let each getter return its backing field.

In equals I keep the identity check first, then the type check, then the two string comparisons joined with `&&`. That preserves the order described in the comment above the method: `secondValue` is compared only when the first values match. In hashCode the only reachable formula becomes the whole body, and I move its worked example into the documentation, because it is still the quickest way to see that field order matters.

toString needs a lighter touch. The values passed to decode and the way the pieces are joined must stay exactly as they are, because they determine the text. Only the discarded `2 % 2` at the top and the counter step at the end go, and the finished text is returned directly. The comment about an exception from decode leaving `nextIndex` unchanged goes as well, since there is no counter left for it to describe. An exception from decode still reaches the caller as it does now.

Once the members are simplified, nothing needs `nextIndex` and `lastIndex`, whose own comment says that only the getters and overrides use them, so both fields can go. `stateLow` and `stateHigh` belong to decode according to that same comment, and I leave them and their starting values in place. The header and the companion comment have to be corrected too, otherwise they would keep warning about a dependency that has disappeared.

A test should pin the values across call orders rather than a single call. For a pair of "a" and "b" it should read both getters repeatedly, interleave calls on a second pair, and expect "a", "b" and the hash 3105 each time, with 3135 for the swapped pair. It should also check that a pair equals itself and a separately built pair with the same strings, and that it differs from a pair with either string changed, from a String and from null. These checks should hold under the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,8 +1,7 @@
 /*
  * Holds two strings as a fixed pair and gives them back through getters, a text form, equality and
- * hashing. The getters, toString and hashCode update counters kept in the companion object, and
- * equals does so on some paths; in several members the parity of a counter step picks the branch,
- * so results depend on earlier calls on any instance. toString assembles its text from the two
+ * hashing. The getters, equals and hashCode depend on the two values alone and touch no shared
+ * state, so their results never vary between calls. toString assembles its text from the two
  * values and three pieces produced by decode, which maps char pairs through a character table and
  * a width obtained from methods looked up in ReflectionCache, then XORs every char. unpack
  * supplies the name string passed to each of those reflective resolutions.
@@ -31,38 +30,16 @@
     private val secondValue: String,
 ) {
     /**
-     * Returns firstValue after moving nextIndex to (lastIndex + 23) % 128 and then lastIndex to
-     * (nextIndex + 75) % 128; starting from lastIndex 1, nextIndex becomes 24 and lastIndex
-     * becomes 99.
+     * The first string, exactly as it was passed to the constructor.
      */
     val first: String
-        get() {
-            val discardResult1 = 2 % 2
-            val step = lastIndex + 23
-            nextIndex = step % 128
-            val discardResult2 = step % 2
-            val value = firstValue
-            val nextStep = nextIndex + 75
-            lastIndex = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val discardResult = 6 / 0
-            }
-            return value
-        }
-    /**
-     * Sets nextIndex to (lastIndex + 99) % 128 before returning secondValue; lastIndex is read
-     * here but left unchanged.
+        get() = firstValue
+
+    /**
+     * The second string, exactly as it was passed to the constructor.
      */
     val second: String
-        get() {
-            val discardResult = 2 % 2
-            val step = lastIndex + 99
-            nextIndex = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return secondValue
-        }
+        get() = secondValue
 
     /**
      * Concatenates a decoded prefix, firstValue, a decoded separator, secondValue and a decoded
@@ -70,7 +47,6 @@
      * slot is then cast to String and interned.
      */
     override fun toString(): String {
-        val discardResult = 2 % 2
         val firstText = firstValue
         val secondText = secondValue
         val prefixChars = charArrayOf()
@@ -98,32 +74,15 @@
         val suffixLength = 1 - KeyEvent.getDeadChar(0, 0)
         val suffixResult = arrayOfNulls<Any>(1)
         decode(suffixChars, suffixShift, suffixLength, suffixResult)
-        val text = withSecond.append((suffixResult[0] as String).intern()).toString()
-        // The counter moves only after the text is built, so an exception from decode leaves
-        // nextIndex as it was.
-        val step = lastIndex + 69
-        nextIndex = step % 128
-        val discardResult2 = step % 2
-        return text
+        return withSecond.append((suffixResult[0] as String).intern()).toString()
     }
 
     /**
-     * Advances lastIndex from nextIndex + 33 and picks the combining formula by the parity of that
-     * step; the counter is written before either field's hash is read.
+     * Combines the hashes as first * 31 + second; hashes 1 and 2 give 33, while the swapped pair
+     * gives 2 * 31 + 1 = 63, so field order matters.
      */
     override fun hashCode(): Int {
-        val discardResult = 2 % 2
-        val step = nextIndex + 33
-        lastIndex = step % 128
-        val parity = step % 2
-        val firstHash = firstValue.hashCode()
-        return if (parity == 0) {
-            (firstHash shr 83) % secondValue.hashCode()
-        } else {
-            // Combines the hashes as first * 31 + second; hashes 1 and 2 give 33, while the
-            // swapped pair gives 2 * 31 + 1 = 63, so field order matters.
-            firstHash * 31 + secondValue.hashCode()
-        }
+        return firstValue.hashCode() * 31 + secondValue.hashCode()
     }
 
     /**
@@ -131,49 +90,27 @@
      * secondValue is compared only when the first values already match.
      */
     override fun equals(other: Any?): Boolean {
-        val discardResult = 2 % 2
-        val fallback = false
         if (this === other) {
-            val step = lastIndex + 89
-            nextIndex = step % 128
-            return step % 2 == 0
-        }
-        if (other is RequiredStringPair) {
-            // A mismatch in firstValue also advances nextIndex before returning false; a mismatch
-            // in secondValue returns false without touching any counter.
-            if (firstValue != other.firstValue) {
-                val step = lastIndex + 59
-                nextIndex = step % 128
-                val discardResult2 = step % 2
-                return false
-            }
-            if (secondValue != other.secondValue) {
-                return false
-            }
             return true
         }
-        val step = lastIndex + 109
-        nextIndex = step % 128
-        return if (step % 2 != 0) true else fallback
+        // Covers null as well as objects of any other type.
+        if (other !is RequiredStringPair) {
+            return false
+        }
+        return firstValue == other.firstValue && secondValue == other.secondValue
     }
 
     /**
-     * State here is shared by every instance, so calls on one pair change the branches that later
-     * calls on another pair take.
+     * Holds the decoding support behind toString. It is shared by every instance, but the getters,
+     * equals and hashCode neither read nor write anything in it.
      */
     companion object {
         private val keyBytes = byteArrayOf()
         private const val seed = 135
 
-        // Counters that only steer the opaque branches of the methods below.
+        // Counters used only inside decode.
         private var stateLow = 0
         private var stateHigh = 1
-        /**
-         * nextIndex and lastIndex are read and written by the getters and overrides; stateLow and
-         * stateHigh are used only inside decode.
-         */
-        private var nextIndex = 0
-        private var lastIndex = 1
 
         /**
          * Nullable; when it is null, decode skips the per-entry mapping entirely.
